The same service push can reach the receiver more than once, since MQTT brokers may redeliver a message after a reconnect. Today every delivery puts up a notification again, so a user can be alerted repeatedly about one thing, even after dismissing it. A push that has already been shown should not raise a second notification, including when the app has been restarted in between. Remembering the most recent pushes is enough. A push without a send time cannot be recognised and should still always be shown. The in-app event should keep going out for every delivery.

The notification branch in the message handling has two conditions, the service message switch and the login check. When both hold, it builds a NotifiBarShowHandler from the context, serviceId, title, flag and pushTime and sends it an empty message. Nothing there asks whether this very push has been through before. Every delivery that passes the two conditions therefore ends in a fresh call to the handler.

That matters because of the transport. MQTT at quality of service 1 promises at least one delivery, not exactly one, so a client that drops its connection before acknowledging can get the message again. I do not know which level the client here subscribes with; that still has to be checked. The receiver is nevertheless the last point before the user is alerted, and it is a sensible place to absorb a repeat whatever the cause.

To recognise a repeat I need an identity for a push. The four values handed to the handler, besides the context, are pushTime, serviceId, title and flag. Two pushes that agree on all four give the handler identical input, so dropping the second loses nothing the handler could have expressed. Using serviceId alone would be wrong, because it probably names a service or a record that can legitimately send several messages over time. Using the raw content string would also work, but it would keep more text than needed and would tie the identity to fields the notification never uses.

The identity is written as a small JSON array rather than a string joined with a separator. With plain joining, a title that happens to contain the separator could make two different pushes look alike. JSON quoting rules that out, and org.json is already what this class uses for parsing, so no new library is involved.

A pushTime of zero or less needs its own rule. A numeric field that is absent from the payload most likely comes out as 0, and then two separate reminders with the same title would collapse into one. Silently losing a real message is worse than showing one twice, so buildPushKey returns null in that case. The saved list never holds null, so contains answers false and the push is shown, and rememberShownPush returns without saving anything.

The next question is where to keep the record. An instance field is useless if the receiver is declared in the manifest, since the platform creates a new receiver object for each broadcast. A static collection survives that but dies with the process, and a reconnect after the process was killed is exactly when a redelivery is likely. I therefore use a private SharedPreferences file of its own, reached through mContext, which onReceive sets first. The comment on that field has to mention this second use, and the class comment has to mention the new condition.

The order inside the branch is deliberate. The check sits within the existing switch and login condition, and the push is recorded only after it has gone to the handler. If a push arrives while the switch is off, it is neither shown nor remembered, so a later redelivery with the switch on still shows it, as it does now. Recording on arrival would have suppressed a message the user never saw.

As a worked example, take pushTime 1530000000000, serviceId "1001", title "Filter due" and an empty flag, delivered twice with the switch on and the user logged in. Under the present lines both deliveries construct a handler and send it message 0, which makes two calls. Under the new lines the first delivery finds an empty list, calls the handler and saves the key [1530000000000,"1001","Filter due",""]. The second builds the same key, finds it in the list, logs that the push was already shown and leaves the handler alone. If the second delivery had pushTime 1530000060000 instead, the key would differ and the notification would appear. With pushTime 0 on both, each one is shown, just as today.

The record must not grow for ever. I keep the newest 50 keys: each new key goes to the end of the list, and only the last 50 entries are written back. When a fifty-first push is shown, the oldest key falls out, and a redelivery of that oldest one would raise a notification again. Redeliveries normally follow closely on the first delivery, so that window is generous, while the list stays cheap to read on the main thread. An expiry by age would depend on the unit of pushTime and on the device clock agreeing with the server, neither of which I want to assume.

If the saved text cannot be parsed, loadShownPushes logs the exception and returns whatever it has read so far, and the next shown push overwrites the value. The worst outcome is one repeated notification, which is the behaviour of today. Writing uses apply, which updates the in-memory preferences at once, so a second delivery immediately afterwards in the same process already sees the key, while the disk write happens in the background. One limit I accept is that the key knows nothing about the logged-in account, so a push with the same four values for a second account on the same phone counts as a repeat.

I considered returning early for a repeat, before the event is posted. The event is documented as going out whenever the content parsed, whether or not a notification was shown, and listeners may use it simply as a signal to refresh. Keeping the suppression inside the notification branch leaves that contract intact. The foreground check further down in the class is no substitute either: it answers whether the app is on screen, not whether the message is new.

A test should deliver one payload twice and expect one notification and two events, then repeat this with a new receiver instance on the same context to cover the stored record. It should also pin that a different pushTime or title still notifies, that pushes with pushTime 0 always notify, that a push first received with the switch off is shown when redelivered with it on, and that the 51st distinct push evicts only the first.

@@ -1,9 +1,10 @@
 /*
  * Handles MQTT push broadcasts by parsing the payload extra with Gson into a push bean and passing
  * only service-push messages to doMessageType. That method parses the bean's content as a JSON
- * object and reads serviceId, title and the flag. When the user switch is on and the login check
- * passes, it hands these to a NotifiBarShowHandler, then posts an event-bus message. The context
- * from onReceive is kept in a field for these later steps.
+ * object and reads serviceId, title and the flag. When the user switch is on, the login check
+ * passes and the same push has not been shown before, it hands these to a NotifiBarShowHandler.
+ * It then posts an event-bus message, also for a repeated push. The context from onReceive is kept
+ * in a field for these later steps.
  */
 package com.mivaro.ailabs.soundbox.commonlib.mqttpush;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -21,16 +23,27 @@
 import com.mivaro.ailabs.soundbox.commonlib.eventbus.EventBusUtils;
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MQTTPushReceiver extends BroadcastReceiver{
     private static final String TAG = "MQTTPushReceiver";
     /**
-     * Overwritten on every onReceive call. doMessageType passes it to the notification handler, so
-     * it must be set before that call.
+     * Preferences file and key holding the pushes already shown, as a JSON array, oldest first.
+     */
+    private static final String SHOWN_PUSH_PREFS = "mqtt_push_shown";
+    private static final String SHOWN_PUSH_KEY = "shown_pushes";
+    /**
+     * Only this many of the newest shown pushes are remembered.
+     */
+    private static final int MAX_SHOWN_PUSHES = 50;
+    /**
+     * Overwritten on every onReceive call. doMessageType passes it to the notification handler and
+     * uses it to reach the record of shown pushes, so it must be set before that call.
      */
     private Context mContext;
     @Override
@@ -97,11 +110,19 @@
 
         // 控制是否需要展示serviceMsg 推送的通知栏消息(首先判断开关是否开启，其次判断用户是否处于登录状态)
         if (ServiceMsgSwitchUtil.getInstance().isReceiveServiceMsg() && AiSoundboxApplication.getInstance().isSuningLogin(null)) {
-            LogX.i(TAG, "NotifiBarShowHandler is call ");
-            Handler notifyBarHandler = new NotifiBarShowHandler(mContext, serviceId, title, flag, pushTime);
-            // handleMessage does not read the message's what value, so any empty message triggers
-            // the notification.
-            notifyBarHandler.sendEmptyMessage(0);
+            // MQTT may deliver one message several times; only the first showing counts.
+            String pushKey = buildPushKey(pushTime, serviceId, title, flag);
+            List<String> shownPushes = loadShownPushes();
+            if (shownPushes.contains(pushKey)) {
+                LogX.i(TAG, "push already shown, pushTime=" + pushTime);
+            } else {
+                LogX.i(TAG, "NotifiBarShowHandler is call ");
+                Handler notifyBarHandler = new NotifiBarShowHandler(mContext, serviceId, title, flag, pushTime);
+                // handleMessage does not read the message's what value, so any empty message
+                // triggers the notification.
+                notifyBarHandler.sendEmptyMessage(0);
+                rememberShownPush(shownPushes, pushKey);
+            }
         }
 
         // Posted whenever the content parsed, whether or not a notification was shown. The event
@@ -110,6 +131,51 @@
         EventBusUtils.post(messageBean);
     }
 
+
+    /**
+     * Identifies a push by everything the notification is built from. Returns null when the push
+     * has no send time, because separate pushes could not be told apart then.
+     */
+    private String buildPushKey(long pushTime, String serviceId, String title, String flag) {
+        if (pushTime <= 0) {
+            return null;
+        }
+        return new JSONArray().put(pushTime).put(serviceId).put(title).put(flag).toString();
+    }
+
+    /**
+     * Reads the keys of the pushes already shown, oldest first. The list never contains null.
+     */
+    private List<String> loadShownPushes() {
+        List<String> shownPushes = new ArrayList<String>();
+        SharedPreferences prefs = mContext.getSharedPreferences(SHOWN_PUSH_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray savedKeys = new JSONArray(prefs.getString(SHOWN_PUSH_KEY, "[]"));
+            for (int i = 0; i < savedKeys.length(); i++) {
+                shownPushes.add(savedKeys.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only means that a push may be shown once more.
+            LogX.e(TAG, "e=" + e);
+        }
+        return shownPushes;
+    }
+
+    /**
+     * Adds the key to the shown pushes and saves the newest of them. A null key is not recorded.
+     */
+    private void rememberShownPush(List<String> shownPushes, String pushKey) {
+        if (pushKey == null) {
+            return;
+        }
+        shownPushes.add(pushKey);
+        JSONArray newestKeys = new JSONArray();
+        for (int i = Math.max(0, shownPushes.size() - MAX_SHOWN_PUSHES); i < shownPushes.size(); i++) {
+            newestKeys.put(shownPushes.get(i));
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SHOWN_PUSH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(SHOWN_PUSH_KEY, newestKeys.toString()).apply();
+    }
 
     private boolean isForeground() {
         if (mContext != null) {
